A dialog fragment can say what it is loading when it shows progress, but that text is thrown away: the user gets the same bare spinner whatever the caller passes. Please show the caller's message beneath the spinner so people know what they are waiting for, readable on any background and announced by screen readers. If progress is requested again while the spinner is up, the text should follow the latest request, and a request without text should clear an earlier message. With no message, or only blanks, the spinner should look as it does now.

The overload of showProgress that takes a String accepts a message and does nothing with it. Its body is a single call to the version without arguments, and its own comment admits that the spinner dialog shows no text. A caller that takes the trouble to describe the load gets exactly what a caller who says nothing gets. The signature promises something the screen never delivers.

That matters most in the dialogs that wait on something outside the phone. The pin verification and door lock screens are built on this base class, and a wait there can plausibly take a while. A spinner without words doesn't tell the user whether a code is being checked or a list is being fetched. I know that the pin screen calls showProgress, though whether it passes text still has to be checked.

The cause is in how the dialog is built. The builder is handed R.layout.custom_progress_dialog by its resource id, so this class never holds a reference to any view inside the dialog. There is nothing to set text on. Whatever I do, I need a text view that the fragment can reach after the dialog has been created.

One route is to look up a text view inside custom_progress_dialog. I don't want that, because it depends on the layout having a suitable id, and if it lacks one I would have to change a resource that other screens probably inflate too. Another route is the builder's own setMessage, but its text is styled for the normal dialog panel, while this window has a transparent background, so legibility would depend on the theme. I prefer to wrap the existing layout in a vertical LinearLayout and put my own TextView below it. The spinner's drawing is untouched and the whole feature stays in this class.

Wrapping has to leave the spinner where it is today. I inflate the layout with the builder's context rather than the fragment's, because the builder's context carries the dialog theme, and inflating by resource id inside the dialog should use that same theme. The spinner gets full width and wrapped height, which in a dialog window that wraps its content should measure like the present arrangement. With the message view set to GONE it takes no space, and its margins don't count either.

There is one layout trap. If custom_progress_dialog stretches to all the height it is offered, a text view beneath it would be pushed out of the dialog. I therefore give the spinner a layout weight of 1 and the message none. When the two together are too tall, LinearLayout takes the missing room from the weighted child. When they fit, the wrapping height leaves no excess to hand out, so the weight has no effect.

The window's transparent background decides how the text must look. Text drawn straight onto it would sit on whatever the dimmed screen behind happens to contain. I give the message white text on its own mostly opaque black rounded rectangle, so contrast doesn't depend on the fragment below. The sizes are kept in dp and converted with the display density: at a density of 2.5 the padding of 12 becomes 30 pixels, the margin of 16 becomes 40 and the corner of 8 becomes 20.

Next is what repeated calls mean. The dialog is built once and reused, so text from one load could linger into the next if I only ever set it. The simplest rule is that the latest request decides. The version without arguments clears the text each time, and the version with a message calls it first and then sets its own. This also retires the comment saying that a second call while showing does nothing: such a call still doesn't show the dialog again, but it does now change the text.

I keep the message overload calling the version without arguments, instead of sending both into a new shared method. These are public methods on an abstract base class, and a subclass may override the plain one. If the overload stopped going through it, such an override would silently miss calls that carry a message. Setting the text just after show() is fine, since both happen in the same turn of the main thread, before the window draws its first frame.

Take showProgress("Verifying PIN") on an attached fragment. Under the present lines the string is dropped, showProgress() runs and the dialog appears with custom_progress_dialog alone. Under the new lines showProgress() builds the dialog if needed, clears the text and shows it, then the message view receives "Verifying PIN" and becomes VISIBLE beneath the spinner. If showProgress("Opening door") follows while the dialog is still up, it is not shown a second time and the text reads "Opening door".

Now take showProgress("  ") or a null message. Today both give the bare spinner, and they must keep doing so, because an empty dark box under it would look like a fault. The helper trims the message only to decide on visibility, so two spaces lead to GONE, and null does as well. TextView accepts null in setText and treats it as empty, so that needs no separate branch.

The detached case needs care, because showProgress() returns early when the context is null or the fragment isn't added. If no dialog was ever built, the message view is still null when the overload goes on to set the text, so the helper returns quietly. If a dialog was built earlier, the text lands on a view nobody is looking at, and the next successful request clears or replaces it. Neither case shows anything while detached.

For people using a screen reader, a text that silently changes is little better than none. I mark the message view as a polite live region, so that a new message is announced without cutting off speech in progress. It is one call on the view and needs nothing from the subclasses. The comments that describe a spinner with no text, and the one saying that only the layout's own drawing shows, must change too, as both stop being true.

A test should pin down the visible contract: a message appears under the spinner, a second message replaces the first without a second show, and a plain showProgress() after a message leaves the view GONE. It should also cover null and blank text, and a call made with a message before the fragment is attached, which must neither throw nor open a dialog. A check on a small landscape screen with a long message is worthwhile as well, because that is where the weight does its work.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments an injected DataManager, DBHelper and Realm, a reusable spinner dialog,
- * error snackbars and Firebase screen views. showProgress builds the spinner once and shows it.
+ * error snackbars and Firebase screen views. showProgress builds the spinner once and shows it,
+ * with the caller's message under it when there is one; the latest call decides the text.
  * hideProgress dismisses it, and hideDialog and onDestroy also reach it. So show and hide can be
  * called repeatedly in any order.
  */
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +37,17 @@
 
 /**
  * Base of the app's dialog fragments: the injected data holders (set when it attaches), a
- * progress dialog, error snackbars and analytics screen views.
+ * progress dialog with an optional message, error snackbars and analytics screen views.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public abstract class BaseDialogFragment extends Hilt_BaseDialogFragment {
 
+    // Look of the message under the spinner; the sizes are in dp.
+    private static final int PROGRESS_MESSAGE_PADDING = 12;
+    private static final int PROGRESS_MESSAGE_MARGIN = 16;
+    private static final int PROGRESS_MESSAGE_CORNER = 8;
+    private static final int PROGRESS_MESSAGE_BACKGROUND = 0xCC000000;
+
     @Inject
     public DataManager dataManager;
 
@@ -53,6 +66,11 @@
      * Null until the first showProgress while attached.
      */
     private AlertDialog loadingProgressDialog;
+
+    /**
+     * The text under the spinner, built together with loadingProgressDialog and null until then.
+     */
+    private TextView progressMessageView;
 
     public DataManager getDataManager() {
         return dataManager;
@@ -86,6 +104,7 @@
                 dataManager, null, baseUrl);
     }
 
+    /** Shows the spinner without text, clearing the message of an earlier call. */
     public void showProgress() {
         Context context = getContext();
         // While detached, no dialog is built or shown.
@@ -94,27 +113,34 @@
         }
         // Built once and reused by later calls.
         if (loadingProgressDialog == null) {
-            loadingProgressDialog = new AlertDialog.Builder(context)
-                    .setView(R.layout.custom_progress_dialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The builder's context carries the dialog theme.
+            loadingProgressDialog = builder
+                    .setView(createProgressView(builder.getContext()))
                     .create();
             // Asks for a window without a title, set up before the dialog is first shown.
             loadingProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (loadingProgressDialog.getWindow() != null) {
-                // Transparent, so only custom_progress_dialog's own drawing shows.
+                // Transparent, so only custom_progress_dialog and the message are drawn.
                 loadingProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Back can't dismiss it; only hideProgress does.
             loadingProgressDialog.setCancelable(false);
         }
-        // A second call while the spinner is showing does nothing.
+        setProgressMessage(null);
+        // A second call while the spinner is showing only changes its text.
         if (!loadingProgressDialog.isShowing()) {
             loadingProgressDialog.show();
         }
     }
 
-    /** The message stands for what is loading; the spinner dialog shows no text. */
+    /**
+     * Shows the spinner with the message under it, replacing the text of an earlier call.
+     * A null or blank message shows the spinner alone.
+     */
     public void showProgress(String message) {
         showProgress();
+        setProgressMessage(message);
     }
 
     public void hideProgress() {
@@ -127,6 +153,59 @@
     /** Hides this dialog's progress (the name its subclasses' callers use). */
     public void hideDialog() {
         hideProgress();
+    }
+
+    /** Puts custom_progress_dialog above a message view that is hidden until it has text. */
+    private View createProgressView(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        View spinner = LayoutInflater.from(context)
+                .inflate(R.layout.custom_progress_dialog, content, false);
+        // The weight makes the spinner, not the message, give way when height is short.
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        progressMessageView = createProgressMessageView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = dpToPx(context, PROGRESS_MESSAGE_MARGIN);
+        messageParams.setMargins(margin, margin, margin, margin);
+        content.addView(progressMessageView, messageParams);
+        return content;
+    }
+
+    private TextView createProgressMessageView(Context context) {
+        // Its own dark background keeps the text readable on the transparent window.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PROGRESS_MESSAGE_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, PROGRESS_MESSAGE_CORNER));
+
+        TextView messageView = new TextView(context);
+        int padding = dpToPx(context, PROGRESS_MESSAGE_PADDING);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setBackground(background);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // Screen readers announce a new message without interrupting themselves.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private void setProgressMessage(String message) {
+        // Null when the fragment was detached and no spinner has been built.
+        if (progressMessageView == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void displayError(String message) {
